Simplify how the trailing numbers of a charstring are gathered. Today getPrecedingNumbers does two jobs in one backward loop: it looks for the element that ends the run, and it builds the result by inserting every number at the front of the list. The result leaves through two separate returns, and each insertion shifts everything collected so far. Finding the run and copying it should be separate, easily readable steps, with numbers added in the order they already have. Callers must get exactly the same numbers in the same order, and the comments should describe the new behaviour accurately.

The method getPrecedingNumbers answers a small question: which numbers stand at the end of the decoded sequence, after the last element that is not a number. The present code answers it with a single loop running from the last index down to zero. Each pass fetches an element, tests whether it is a CharstringNumber, returns the list if it is not, and otherwise inserts it at position zero. When the loop runs out of elements, a second return hands back the same list.

The awkwardness comes from walking in the opposite direction to the result. The sequence already holds the numbers in the right order, but the loop meets them last to first, so it has to undo its own reversal with add(0, ...). On an ArrayList that moves every number collected so far by one slot, which makes the number of moves grow with the square of the run length. Operand runs are probably short, so I don't expect a noticeable speed gain. My main reason is that a reader has to work through a reversal that isn't needed, plus an else branch after a return and two exits for one outcome.

The run is simply an index range that ends at the end of the sequence. Once I know where it starts, building the result is an ordinary forward copy. So I want a private helper, findTrailingNumbersStart, that returns the start index, and getPrecedingNumbers then copies from there to the end. The helper begins at sequence.size() and steps down while the element just before the current position is a CharstringNumber. The method itself is left with one loop and one return.

Take the sequence [operator, 10, 20, 30]. At present the loop visits index 3 and the list becomes [30], then index 2 gives [20, 30], then index 1 gives [10, 20, 30], with three element moves along the way. At index 0 it meets the operator and returns. With the helper, the start goes 4, 3, 2, 1 and stops because element 0 is not a number. The copy then covers indexes 1 to 3 and appends 10, 20 and 30 to a list created with capacity 3. The result is [10, 20, 30] both ways, and nothing is moved.

The boundaries deserve the same care. For an empty sequence the present loop starts at -1 and never runs, so the final return gives an empty list. The helper returns 0, the end is 0 as well, and the copy does nothing. If the sequence ends in an operator, the present code returns on its first pass, while the helper returns the size and the range is again empty. If the sequence is nothing but numbers, say [10, 20], the start falls to 0, and the start > 0 check ends the search before get can be asked for index -1. Both versions then give [10, 20].

I considered keeping the backward loop, appending to the end and calling Collections.reverse afterwards. That removes the repeated shifting, but it still builds the list the wrong way round and then repairs it. Another option is a forward pass over the whole sequence that clears the list at every non-number. It is short, but it would visit the entire charstring on every call, whereas the present loop stops at the first non-number it meets from the end. The index search keeps that early stop, so the cost still depends on the length of the run and not on the length of the charstring.

Type2Charstring takes getPrecedingNumbers().size() / 2 when it updates its horizontal and vertical stem counts, so a run that came out one element too long or too short could throw those counts off. That is why I keep the name, the visibility and the List<CharstringNumber> return type, and why the instanceof test stays the only thing that decides membership. The result also stays a freshly created ArrayList on every call, so anything that modifies it still works and the sequence is not affected. Returning a view of the sequence would be shorter still, but it would tie the result to later decoding, and I don't want to change that quietly.

The cast in the copy loop is safe because the helper has just checked every element in the range, and nothing is added to the sequence between the search and the copy within the method. I read the size into a local variable so that the capacity and the loop bound clearly refer to the same end.

Some comments have to follow the code. The method's Javadoc describes walking backward and inserting at the front, which will no longer be true, so it should describe a copy in sequence order instead. The header can explain that the trailing numbers form one contiguous range. The field's comment already says the list is never cleared between reads. A consequence worth stating there is that a trailing run can reach back into what an earlier read left behind, which is true now and remains true.

A test should pin down contents and order, not just size, because a reversed list would pass a size check. I would cover an empty sequence, one ending in an operator, one made only of numbers, and [operator, 10, 20, 30]. I would add [10, operator, 20], which must give only [20], to show that the search stops at the nearest non-number. Since the method is protected, a small subclass or a test in the same package can call it after filling the sequence directly.

@@ -2,9 +2,9 @@
  * Base for charstring decoders that store a decoded charstring as one flat, growing list of code
  * elements. The public read entry point starts decoding with no enclosing subroutine. Subclasses
  * supply the reading loop, number decoding and subroutine expansion, and all of them append into
- * this one shared list. Because of that, getPrecedingNumbers sees operands in exactly the order
- * they were decoded, including those from expanded subroutines. Size and iteration both reflect
- * that same list.
+ * this one shared list. The numbers at its end are therefore one contiguous range, already in the
+ * order they were decoded, including those from expanded subroutines. getPrecedingNumbers finds
+ * the start of that range and copies it out. Size and iteration both reflect that same list.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.syntax.charstring;
 
@@ -29,7 +29,8 @@
 
     /**
      * Mutable and owned by this instance, and never cleared, so each further read on the same
-     * object appends to it rather than replacing its contents.
+     * object appends to it rather than replacing its contents. A run of trailing numbers can
+     * therefore reach back into what an earlier read left behind.
      */
     @NotNull
     private final SimpleList<CharstringCodeElement> sequence = new SimpleArrayList<>();
@@ -46,20 +47,17 @@
     }
 
     /**
-     * Walks backward from the last element and collects the unbroken run of trailing numbers,
-     * inserting each at the front so the result keeps sequence order. For example, [operator, 10,
-     * 20, 30] yields [10, 20, 30]. An empty sequence, or one that ends in a non-number, yields an
-     * empty list.
+     * Copies the unbroken run of trailing numbers into a new list, in sequence order. For example,
+     * [operator, 10, 20, 30] yields [10, 20, 30], and [10, operator, 20] yields only [20]. An empty
+     * sequence, or one that ends in a non-number, yields an empty list. The sequence itself is left
+     * unchanged, and later reads do not affect a list that was already returned.
      */
     protected List<CharstringNumber> getPrecedingNumbers() {
-        List<CharstringNumber> numbers = new ArrayList<>();
-        for (int i = sequence.size() - 1; i > -1; i--) {
-            CharstringCodeElement element = sequence.get(i);
-            if (!(element instanceof CharstringNumber)) {
-                return numbers;
-            } else {
-                numbers.add(0, (CharstringNumber) element);
-            }
+        int start = findTrailingNumbersStart();
+        int end = sequence.size();
+        List<CharstringNumber> numbers = new ArrayList<>(end - start);
+        for (int i = start; i < end; i++) {
+            numbers.add((CharstringNumber) sequence.get(i));
         }
         return numbers;
     }
@@ -94,4 +92,18 @@
     public Iterator<CharstringCodeElement> iterator() {
         return sequence.iterator();
     }
+
+    /**
+     * Finds the index at which the run of trailing numbers begins. Every element from that index to
+     * the end of the sequence is a number, and the element just before it, if there is one, is not.
+     * For example, [operator, 10, 20, 30] yields 1. Without any trailing numbers the result equals
+     * the size of the sequence, which makes the run empty.
+     */
+    private int findTrailingNumbersStart() {
+        int start = sequence.size();
+        while (start > 0 && sequence.get(start - 1) instanceof CharstringNumber) {
+            start--;
+        }
+        return start;
+    }
 }
